When a queued note for a lead cannot be saved, the user is told nothing by the task that sends it. It only notifies listeners on the event bus and reloads the lead, so text typed some time earlier can vanish without explanation. Please show a short on-screen message whenever the note is not saved, both when the task fails and when the server answers without accepting the note. The message should say whether a new note or a change to one was lost, and quote the beginning of the text so the user recognises it. Successful saves stay silent.

This task sends a note well after the user typed it, so the person may be on another screen when the outcome arrives. Today all it does about a failed note is post a NotesEvent, queue a reload of the lead and send an analytics event. In deleteObjectFromRealm the failure branch sets a failed response on the event, posts it, and queues the task from TaskCreator.getLeadOnline. Nothing in that branch puts words in front of the user. If no screen is listening, the note is simply gone once the lead is reloaded.

There is a second, quieter case. In onSuccess the note text is only put on the event when the reply is present and successful. Otherwise the event goes out without notes, and the comment after it says that any reply reaching onSuccess finishes the task as successful. So a refusal by the server most likely never enters the failure branch of deleteObjectFromRealm, and a message placed only there would miss it.

I therefore want one message shown from two places: an else branch in onSuccess for a null or unsuccessful reply, and the end of the failure branch in deleteObjectFromRealm. They should not both fire for one note, because the refusal is finished as a success and the second place sits under the failure condition. I leave that finishing result alone; turning a refusal into a failure would change how the queue treats the task, and nobody is asking for that.

I prefer deleteObjectFromRealm to the network error callback for the failed case. That branch already resets the lead, so it is where the note is treated as lost. An error callback may be followed by another attempt, and a message there could announce a loss that a retry then repairs. Whether the base class retries, and whether it calls deleteObjectFromRealm only once the task is given up, still has to be checked, but the reset of the lead strongly suggests it.

Leaving the wording to the listeners of NotesEvent is the other option the code suggests. It does not fit a replayed save, since the details screen may well be closed by then. The event also carries no note text on failure, so a listener could not say which note was meant. If that screen already shows a generic failure text of its own, the user would probably see both; that is worth a look while trying this out, though the one here says more.

The wording needs two facts from the request. mIsEditNote is already kept in a field for the analytics label, and I can use it to choose between "Your note" and "Your changes to the note". The note text is only a local value inside executeOffline, so I keep it in mNoteText beside the flag, set at the same moment. If executeOffline has not run on this instance, the flag is false and the text is null, and the message falls back to its plain form, "Your note could not be saved".

Quoting the note needs some care. A note can run over several lines, which would make a poor toast, so I trim it and collapse every run of whitespace to one space. I then cut it at 40 characters and add an ellipsis. Counting code points rather than chars keeps the cut from splitting an emoji in half. A text of exactly 40 is shown whole; one of 41 shows its first 40 followed by the ellipsis.

Take a new note "Call back Monday" that the server answers with success false. At present the event is posted without notes and this class displays nothing. With the change the user also reads: Your note could not be saved: "Call back Monday". Now take an edit that clears the note to an empty string and then fails. Today that gives a failed event and a reload of the lead; afterwards the same two things happen, followed by "Your changes to the note could not be saved", with no empty pair of quotes at the end.

Threading is the remaining risk. These methods probably run on a worker thread, where creating a toast fails for lack of a looper. Posting to a Handler on the main looper works from any thread, so I need not know which one calls. I build the text before posting, and I use the application context so that the message does not depend on a screen that may have closed. The constructor is untouched, so TasksFactory goes on creating the task with a context and a task id as before.

A test should pin the wording: new against edited, empty or missing text, line breaks inside the note, and lengths 40 and 41. It should also check that a refused reply and a failed task each produce exactly one message, that an accepted note produces none, and that the events are still posted. The texts are English literals in the class because this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -5,10 +5,15 @@
  * the event bus. On failure, deleteObjectFromRealm posts a failed NotesEvent and queues the task
  * that TaskCreator.getLeadOnline builds for this lead. It also sends an analytics event in every
  * case, labelled add or edit from mIsEditNote, so executeOffline must have run first.
+ * Whenever the note was not saved, by a failed task or by a reply that did not accept it, the user
+ * sees a short message that quotes the beginning of the note.
  */
 package com.lannovel.service.business.taskexecutor.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lannovel.service.business.events.NotesEvent;
 import com.lannovel.service.business.events.SMEEventBus;
@@ -31,12 +36,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AddNotesForLeadOfflineTask extends BaseOfflineTask {
+    /**
+     * Longest part of the note, in characters, that is quoted in the message to the user.
+     */
+    private static final int NOTE_EXCERPT_LENGTH = 40;
+
     private final String TAG = AddNotesForLeadOfflineTask.class.getSimpleName();
     /**
-     * Set from the request in executeOffline and read later in deleteObjectFromRealm to choose the
-     * analytics label; it stays false until executeOffline has run.
+     * Set from the request in executeOffline and read later to choose the analytics label and the
+     * wording of the message to the user; it stays false until executeOffline has run.
      */
     private boolean mIsEditNote;
+    /**
+     * The note text from the request, quoted to the user if it is not saved; it stays null until
+     * executeOffline has run.
+     */
+    private String mNoteText;
 
     public AddNotesForLeadOfflineTask(Context context, String taskId) {
         super(context, taskId);
@@ -50,6 +65,7 @@
         // text, the save time and the edit flag.
         final AddNotes addNotes = GsonHelper.getGson(task.getRequest(), AddNotes.class);
         mIsEditNote = addNotes.isEditNote();
+        mNoteText = addNotes.getSmeNote();
         final long needId = task.getNeedId();
         ApiManager.addNote(mmPartnerId, needId, addNotes.getSmeNote(), new LannovelNetworkRequest.Callback<GeneralResponse>() {
             @Override
@@ -73,6 +89,10 @@
                         realm.commitTransaction();
                     }
                     notesEvent.setNotes(addNotes.getSmeNote());
+                } else {
+                    // A null or unsuccessful reply still finishes the task as successful below, so
+                    // the user has to be told here.
+                    showNoteNotSaved();
                 }
                 SMEEventBus.post(notesEvent);
                 RealmDbHandler.closeRealm(realm);
@@ -102,6 +122,7 @@
             notesEvent.setResponse(failureResponse);
             SMEEventBus.post(notesEvent);
             TaskExecutionManager.executeTask(context, TaskCreator.getLeadOnline(getNeedId(), getSmeId()));
+            showNoteNotSaved();
         }
         updateTaskStatusEventGA("DetailsPage",
                 "Event",
@@ -111,4 +132,31 @@
         // The base implementation runs last, after the events and the analytics call.
         super.deleteObjectFromRealm(isSuccess);
     }
+
+    /**
+     * Tells the user on screen that the note was not saved. It may be called from any thread.
+     */
+    private void showNoteNotSaved() {
+        final String message = getNoteNotSavedText();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String getNoteNotSavedText() {
+        final String text = (mIsEditNote ? "Your changes to the note" : "Your note") + " could not be saved";
+        // Line breaks and repeated spaces are collapsed so that the quote stays short.
+        String excerpt = mNoteText == null ? "" : mNoteText.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return text;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (excerpt.codePointCount(0, excerpt.length()) > NOTE_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, NOTE_EXCERPT_LENGTH)) + "\u2026";
+        }
+        return text + ": \"" + excerpt + "\"";
+    }
 }
